Reloading the teacher's organisation course list always goes through the same full load. The loading view comes up over courses that are already on screen, and if the request then fails, the error view takes their place, although the earlier list was still usable.

A screen should be able to refresh quietly: the shown courses stay while the request runs and also if it fails, and the screen can find out that the refresh failed. An answer with no courses must still show the empty state. With nothing on screen yet, a refresh should act like a normal load. The existing load must behave as it does now.

The presenter has one way to fetch the organisation courses, loadCourses. It sets requesting, calls view.showLoadingView() when a view is attached, and sends the request. There is no way to say that courses are already on screen and should stay there, so a screen that only wants newer data has to accept the same treatment as a screen that has nothing yet.

The failure side has the same cause. A failed network call goes straight to view.showErrorView with "-1", a reply with another code passes that code and its message on, and a null reply gives "-1" again with a different text. None of these branches knows whether a good list was showing a moment earlier. For a first load that is right, because there is nothing better to show. For a refresh it trades usable courses for an error.

What I need is a second entry point, refreshCourses, and one piece of memory: whether the last answer left a list on screen. I keep that as coursesShown. It becomes true after showCourseValues returns, and false when a full load starts or when an answer has no courses. refreshCourses hands its current value to the shared request method as keepCourses, so a refresh with nothing on screen turns into an ordinary load, with the loading view and the error view included.

I considered a public boolean parameter on loadCourses instead. That would make each screen work out for itself whether hiding the loading view is safe, and a wrong guess on a first load would leave a blank page with no error. The presenter makes the calls that put the list up, so it is the better judge. Keeping the items themselves and showing them again after a failure is also possible, but pointless if the view is never told to replace them.

A quiet failure must not be an invisible one. The view contract already has complete(), which tells the screen that the request is over, and I would rather not add a method to it that every implementer has to supply. So the presenter records the failure and offers isRefreshFailed(), which a screen can read inside complete() to decide on a short hint. The flag is reset when a new request starts, so it always speaks of the latest one. It stays false when a full load fails, since showErrorView already reports that.

The ending needs care, because the two kinds of failure finish differently. After a reply with a bad code, the stream still completes and complete() follows on its own. After a thrown error there is no onCompleted, so a quiet refresh would end without any view call and a pull indicator would probably spin on. For that reason onError calls view.complete() itself when the courses are kept, and only then. On a full load it still calls showErrorView alone, as today.

An empty answer is not a failure. If the server replies with code "1" and an empty list, the organisation has no courses any more, and leaving the old ones up would be wrong. That branch therefore keeps calling showErrorView("-2", "暂无课程") whether or not the request was a refresh, and it clears coursesShown, so the next refresh is a full load again.

Take a screen with twelve courses when the network drops. Today the only route is loadCourses: the view gets showLoadingView(), then showErrorView("-1", "请求失败,请检查网络连接状态"), and the twelve courses give way to an error. With refreshCourses the view gets nothing at the start and complete() at the end, isRefreshFailed() returns true, and the twelve courses are untouched. If the reply has code "0" instead, the present code passes "0" and the server's message to showErrorView; the refresh sets the flag and leaves the closing complete() to the stream.

The guard on requesting moves into the shared method, so a load and a refresh can never run side by side. A refresh asked for during a load returns at once and is served by the answer already on its way. A load asked for during a refresh returns in the same way, and if that refresh fails the courses remain, which seems acceptable since they are still on screen. coursesShown belongs to the presenter and not to a particular view, but CourseOrgListActivity creates its own CourseOrgPresenter, so a new screen starts with the flag at false.

Existing callers of loadCourses should notice nothing. It passes false for keepCourses, so the loading view, the error codes and the texts reach the view in the same order as before. The header comment says that each reply becomes one view call, the list or an error, and that loadCourses sets requesting; both statements need rewording once a failed refresh can leave the view as it is.

Tests with a fake view should pin down the sequence of calls: a refresh before any list behaves like a load; a refresh after a list makes no showLoadingView call; a thrown error during it gives exactly one complete() and no showErrorView; a bad code or a null reply sets isRefreshFailed(); and an empty list gives "-2", after which a further refresh shows the loading view. One more case should check that a later successful refresh returns isRefreshFailed() to false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the teacher's organisation course list, one request at a time, and turns the reply into
- * one view call: either the list or an error code with a message. loadCourses sets requesting
+ * one view call: either the list or an error code with a message. The exception is a refresh that
+ * fails while courses are on screen: it leaves them there and only sets refreshFailed.
+ * requestCourses, behind both loadCourses and refreshCourses, sets requesting
  * before the call, and each of handleResult, onError and onCompleted clears it, so isLoading tells
  * a screen whether a load is still out. The request runs through ApiRequest, and its answer is
  * observed on the main thread before any view method is touched.
@@ -23,22 +25,52 @@
 
 /**
  * Loads the organisation courses of the teacher. requesting is set while a request runs.
+ * loadCourses starts over with the loading view, refreshCourses keeps the courses on screen.
  */
 public class CourseOrgPresenter extends RxBasePresenter<CourseOrgContract.CourseOrgView> {
+
+    // True while the view shows a list from an earlier answer.
+    private boolean coursesShown;
+    // True when the latest request was a refresh that failed and left the courses on screen.
+    private boolean refreshFailed;
 
     public boolean isLoading() {
         return requesting;
     }
 
+    /**
+     * Tells whether the latest refresh failed and left the earlier courses on screen. It is set
+     * before the view's complete() is called, so a screen can read it there.
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
     public void loadCourses() {
+        requestCourses(false);
+    }
+
+    /**
+     * Fetches the courses again without the loading view. The courses on screen stay if this
+     * fails. With no courses on screen it does the same as loadCourses.
+     */
+    public void refreshCourses() {
+        requestCourses(coursesShown);
+    }
+
+    private void requestCourses(final boolean keepCourses) {
         // A second call while one is out returns at once with no view change, so the screen keeps
         // waiting for the first answer.
         if (requesting) {
             return;
         }
         requesting = true;
-        if (view != null) {
-            view.showLoadingView();
+        refreshFailed = false;
+        if (!keepCourses) {
+            coursesShown = false;
+            if (view != null) {
+                view.showLoadingView();
+            }
         }
         String url = ApiUrls.getInstance().getOrgCourseListUrl();
         Map<String, String> params = buildParams(url);
@@ -62,7 +94,12 @@
                         // unreadable body alike.
                         requesting = false;
                         if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                            showLoadFailure(keepCourses, "-1", "请求失败,请检查网络连接状态");
+                            if (keepCourses) {
+                                // No onCompleted follows, so the view learns here that the
+                                // refresh is over.
+                                view.complete();
+                            }
                         }
                     }
 
@@ -82,17 +119,29 @@
                                 if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
                                     if (resultInfo.getData().getList() != null && resultInfo.getData().getList().size() > 0) {
                                         view.showCourseValues(resultInfo.getData().getList());
+                                        coursesShown = true;
                                     } else {
+                                        // Also on a refresh: the courses on screen are gone.
+                                        coursesShown = false;
                                         view.showErrorView("-2", "暂无课程");
                                     }
                                 } else {
-                                    view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
+                                    showLoadFailure(keepCourses, resultInfo.getCode(), resultInfo.getMsg());
                                 }
                             } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
+                                showLoadFailure(keepCourses, "-1", "服务器返回数据格式不正确");
                             }
                         }
                     }
                 }));
     }
+
+    // Called only with a view attached. A kept list stays as it is and the failure is only noted.
+    private void showLoadFailure(boolean keepCourses, String code, String msg) {
+        if (keepCourses) {
+            refreshFailed = true;
+        } else {
+            view.showErrorView(code, msg);
+        }
+    }
 }
